Fading a view out only drops its alpha to zero: the view stays VISIBLE, still takes up layout space and still receives touches. Fading in from GONE does not show it either. Callers need an opt-in way to have the fade helpers manage visibility too.

Today fadeIn and fadeOut both hand off to animateAlpha with fixed start and end alphas, and they do nothing else to the view. After fadeOut finishes, the view is at alpha 0 but its visibility is unchanged. A map toggle that has faded out is therefore invisible yet still sits in the layout and can be tapped. The reverse fails too: fadeIn on a view that is GONE runs the animator to alpha 1, and nothing appears. Each caller would have to set visibility by hand, and for fadeOut that must happen inside its end callback.

I want to keep the existing fadeIn and fadeOut signatures and their behaviour exactly as they are, because current callers pass 140L and a callback and rely on what happens now. So I plan to add overloads of fadeIn and fadeOut that take an extra boolean, updateVisibility. With false, they behave just like the current methods. I prefer this over adding a parameter to animateAlpha. animateAlpha is a general alpha tween between any two values, and "visible" or "gone" only makes sense for the full fade-in and fade-out ends.

For fadeIn with updateVisibility set, I first set the alpha to 0 and only then make the view VISIBLE. The animator applies its first value as soon as it starts. For fadeOut, I wrap the caller's callback in a Function0 that sets GONE first and then returns onEnd.invoke(). That way the callback already sees the final state. onAnimationEnd also fires when the animator is cancelled, so a cancelled fade-out still ends with the view GONE. That seems right, since its alpha is no longer meaningful. The header comment needs a sentence about the new option.

Example: fadeOut(view, 140L, true, cb) ends with alpha 0, visibility GONE, and then cb runs. The existing fadeOut(view, 140L, cb) still ends with alpha 0 and VISIBLE. fadeIn(goneView, 140L, true, cb) shows the view at alpha 0 and animates it to 1. A test should check the visibility after the end callback for both overloads, and check the alpha at the moment fadeIn makes the view visible.

@@ -1,6 +1,7 @@
 /*
  * Animation helpers for views. animateHeight resizes a view through its layout params, with
- * defaults picked by a bitmask, and the alpha helpers fade a view between two opacities. Each
+ * defaults picked by a bitmask, and the alpha helpers fade a view between two opacities. The fade
+ * helpers can optionally show the view before fading in and hide it after fading out. Each
  * helper runs a callback when its animator ends. setViewHeight serves both as the instant path of
  * animateHeight and on its own.
  */
@@ -84,6 +85,31 @@
         animateAlpha($this$fadeOut, duration, 1.0f, 0.0f, onEnd);
     }
 
+    // With updateVisibility the view is made VISIBLE at alpha 0 before the fade starts, so it
+    // never flashes at its previous alpha.
+    public static final void fadeIn(View $this$fadeIn, long duration, boolean updateVisibility, Function0<Unit> onEnd) {
+        if (updateVisibility) {
+            $this$fadeIn.setAlpha(0.0f);
+            $this$fadeIn.setVisibility(View.VISIBLE);
+        }
+        animateAlpha($this$fadeIn, duration, 0.0f, 1.0f, onEnd);
+    }
+
+    // With updateVisibility the view is set GONE when the animator ends, before onEnd runs.
+    public static final void fadeOut(final View $this$fadeOut, long duration, boolean updateVisibility, final Function0<Unit> onEnd) {
+        if (!updateVisibility) {
+            animateAlpha($this$fadeOut, duration, 1.0f, 0.0f, onEnd);
+            return;
+        }
+        animateAlpha($this$fadeOut, duration, 1.0f, 0.0f, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                $this$fadeOut.setVisibility(View.GONE);
+                return onEnd.invoke();
+            }
+        });
+    }
+
     /**
      * The view must already have layout params, for example from a parent. Passing them back
      * through setLayoutParams makes the view lay out again with the new height.
